The sliver URNs a manifest names for a server are gathered by two brace-less nested loops that fill a shared mutable set, so the selection rule is hard to read. Express the selection declaratively, keeping the same URNs in the same order.

Once the model is known to be non-null, the code creates an empty LinkedHashSet and fills it from two loops, one over nodes and one over links. Each loop has an if hanging under it without braces, and the link condition already contains a stream with anyMatch. So one short stretch mixes two styles, and the reader has to run the loops mentally to see that the result is simply "matching nodes, then matching links, by sliver id". The set also stays open to additions after it is declared, although nothing needs that.

I want each half to read as a selection: filter the nodes, take their sliver ids; filter the links, take theirs; then join the two and collect. Moving the loops into a helper would only relocate the nesting, and a forEach that adds to an outer set would keep the mutation I want gone. The collector has to name LinkedHashSet explicitly, because a plain toSet promises no order and the slivers should still be handled nodes first, then links.

I keep the null check on the sliver id in front of the component manager check in both filters. Pulling it out into one filter after the join looks tidier, but then a link without a sliver id would have its component manager URNs examined, which does not happen today. This relies on getNodes and getLinks returning collections, which is probably so since both are iterated directly. The stream classes need importing.

Take a manifest with node A (sliver id s1, this server), node B (no sliver id, this server) and a link (sliver id s2) that this server takes part in. The loops yield s1, s2, and so does the joined stream. If the link also carried s1, both forms keep a single s1 in its first position. A test should pin down that order, the collapse of duplicates, and the skipping of entries that have no sliver id or belong to another server.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,13 +49,16 @@
         }
         if (model == null)
             return null;
-        final Set<GeniUrn> sliverUrns = new LinkedHashSet<>();
-        for (RspecNode node : model.getNodes())
-            if (node.getSliverId() != null && isServer(server, node.getComponentManagerId()))
-                sliverUrns.add(node.getSliverId());
-        for (RspecLink link : model.getLinks())
-            if (link.getSliverId() != null && link.getComponentManagerUrns().stream().anyMatch(cm -> isServer(server, cm)))
-                sliverUrns.add(link.getSliverId());
+        final Stream<GeniUrn> nodeSliverUrns = model.getNodes().stream()
+                .filter(node -> node.getSliverId() != null && isServer(server, node.getComponentManagerId()))
+                .map(RspecNode::getSliverId);
+        final Stream<GeniUrn> linkSliverUrns = model.getLinks().stream()
+                .filter(link -> link.getSliverId() != null
+                        && link.getComponentManagerUrns().stream().anyMatch(cm -> isServer(server, cm)))
+                .map(RspecLink::getSliverId);
+        // nodes first, then links, each in manifest order
+        final Set<GeniUrn> sliverUrns = Stream.concat(nodeSliverUrns, linkSliverUrns)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
 
         final Slice slice = sfaModel.logExistSlice(sliceUrn);
         slice.setManifestRspec(server, manifest);
